When a POST is answered with 301 or 302, doPost2 follows the redirect by calling itself with the Location value and a brand new client. Nothing limits how many hops it follows, so a redirect loop recurses until the stack overflows, with every level still holding an open client. A redirect without a Location header fails with an unchecked array error instead of an HttpException, and a relative Location cannot be sent at all. Redirects should be followed a bounded number of times on one client, relative targets should resolve against the current address, and every redirect failure should surface as HttpException.

Today doPost2 turns off the client's own redirect handling with HttpClientParams.setRedirecting(httpparams, false), so a 301 or 302 arrives in its own branch. That branch reads httpresponse.getHeaders("location")[0].getValue(), writes the value into requestEntity.url and returns doPost2(requestEntity). The comment beside it already points out that each hop builds its own client and that the outer client is shut down only after the inner call returns.

The recursion has no stopping point of its own. If a server answers with a 302 whose Location leads back to the same address, or to a pair of addresses that point at each other, every level opens another DefaultHttpClient and calls itself again. It ends only when the stack runs out, and the StackOverflowError passes straight through the SocketTimeoutException and IOException handlers, which catch nothing but IOException subtypes. By then dozens or hundreds of clients are still waiting for their finally blocks to run.

The header lookup has a second flaw. getHeaders returns an empty array when the response has no Location, so indexing [0] throws ArrayIndexOutOfBoundsException. doPost2 declares only HttpException, so callers that catch that exception to handle network failures get an unchecked crash instead. A relative Location such as /v2/send is copied into requestEntity.url as it stands. The next HttpPost then has a URI with no host, and the client probably cannot send it. This is valid on the wire, since HTTP allows relative references in Location.

I want the redirects handled inside one call. The first request goes out as it does now, and a while loop runs as long as the status is SC_MOVED_TEMPORARILY or SC_MOVED_PERMANENTLY. Each pass checks a hop counter against a new MAX_REDIRECTS constant of 5. It reads the header with getFirstHeader("location"), which returns null rather than throwing when the header is missing, and consumes the redirect body so the connection goes back before the same client is used again. Then it resolves the target, stores it in requestEntity.url, counts the hop and sends a new POST. When the loop ends, the status is neither 301 nor 302, and the existing if on code 200 takes over with its switch of side effects and its body reading.

I keep the 200 branch after the loop rather than inside it on purpose. The statistics switch covers more than a hundred lines. Putting it inside the loop, or moving it into its own method, would re-indent all of that code for no change in what it does. With the loop in front of it, the switch and the gzip choice stay as they are. Only one comment needs fixing: it says the gzip reader matches the headers sent "above", and those headers now live in a helper.

A POST has to be built again for each hop, because an HttpPost is tied to its URI. So the header selection and body attachment move out of doPost2 into a private buildPost(RequestEntity). It creates the HttpPost for the entity's current url and applies the same network-type-4 exclusion and the same Accept-Encoding and Content-Encoding rules for types 20001, 20002, 20, 1 and 214. It attaches requestEntity.body as a ByteArrayEntity when that is not null. The old abyte0 local goes away. The recursive call read requestEntity.body again on every hop anyway, so each hop still sends the same bytes.

To resolve the target I use java.net.URI: new URI(currentUrl).resolve(location.trim()). An absolute Location comes back unchanged apart from trimmed whitespace. A relative one keeps the scheme and host of the address that sent the redirect. resolve can throw IllegalArgumentException and the URI constructor can throw URISyntaxException. A private resolveLocation turns both into HttpException("Http Invalid Redirect : " + location), so a bad target fails the same way as every other failed request. This needs imports of java.net.URI, java.net.URISyntaxException and org.apache.http.Header.

One option the code itself offers is to turn setRedirecting back on and let the client follow redirects. I reject it for two reasons. For a POST, the library's default redirect handling probably does not re-send the body or the gzip headers the way this code does. Also, callers rely on requestEntity.url being left at the redirected address, which the comment on the old branch describes, and automatic following would not update the entity. Keeping the hop limit recursive, with a depth argument, would fix the loop but still build a client per hop. The outer clients would stay open until the inner ones finish, so I prefer one client and a loop.

What callers see stays the same in the ordinary cases. A single redirect to an absolute URL ends with the same bytes, the same side effects for the final 200, and requestEntity.url set to the last address. Any other status still throws "Http Response Code : " followed by the code. Timeouts and I/O errors go through the same handlers, and the client is still shut down in the finally block. Codes 303 and 307 still count as errors, because the task is about the existing 301/302 path and not about changing which codes are followed.

Three cases do change, and all three are in the task. A sixth 301/302 in a row now throws HttpException("Http Too Many Redirects : 5") and no longer keeps recursing. A missing Location throws HttpException("Http Redirect Without Location : 302"), or the same message with 301, and no longer an ArrayIndexOutOfBoundsException. A relative Location is resolved and followed instead of producing an unusable request.

Take a server that always answers 302 with its own address. Under the present lines this recurses until StackOverflowError. Under the new lines the first request gets a 302 while the counter is 0. The loop follows five times, bringing the counter to 5, and when the sixth response is another 302 the check 5 >= 5 throws "Http Too Many Redirects : 5". That is six requests in all on one client, which the finally block then shuts down. A chain of exactly five redirects ending in a 200 still succeeds, because the check only runs when another 302 arrives.

Now take a url whose path is /api/send that answers 301 with Location: next. The present code sets requestEntity.url to "next", and the next request has no host to go to. The new code resolves it against the current url, keeping its scheme and host and giving the path /api/next. An absolute Location gives the same address as before, so the request still goes where it used to. An empty header value resolves to the directory of the current address. The hop limit then stops any loop that causes.

Every redirect hop logs the same "doPost() url == " line, just as each recursive call did before. I also update the class comment and the comments around setRedirecting and the client creation: they describe recursion and one client per hop, and both stop being true. A test with a stubbed server should check four things. A self-redirect ends after six requests with the "Too Many Redirects" message. A 302 without Location gives HttpException and not an unchecked error. A relative Location reaches the resolved path and leaves requestEntity.url there. Finally, the switch side effects for a type such as 26 run exactly once, only on the final 200, and never for the intermediate redirects.

@@ -2,9 +2,10 @@
  * Sends HTTP requests described by RequestEntity objects through the Apache HttpClient and returns
  * the response body as bytes. doGet builds a query string from the params and returns the error
  * text when a call fails. doPost2 posts the body and picks gzip headers and a proxy from the
- * ApiUrls network type. It also follows 301/302 redirects by calling itself, and on a 200 response
- * clears local statistics or stamps preference times by request type before reading the body. The
- * database handle is fetched once in the constructor and shared by those cleanup calls.
+ * ApiUrls network type. It follows up to MAX_REDIRECTS 301/302 redirects on the same client,
+ * resolving relative Location values, and on a 200 response clears local statistics or stamps
+ * preference times by request type before reading the body. The database handle is fetched once in
+ * the constructor and shared by those cleanup calls.
  */
 package unnamed;
 
@@ -20,11 +21,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 
+import org.apache.http.Header;
 import org.apache.http.HttpException;
 import org.apache.http.HttpHost;
 import org.apache.http.HttpResponse;
@@ -49,6 +53,12 @@
      */
     private SQLiteDatabase database;
     public Context context;
+
+    /**
+     * Most 301/302 hops doPost2 follows for one request. The next redirect after that many becomes
+     * an HttpException.
+     */
+    private static final int MAX_REDIRECTS = 5;
 
     public HttpCommunicator(Context context1) {
         this.context = context1;
@@ -175,34 +185,9 @@
         if (ApiUrls.networkTypeNone == -1) {
             throw new HttpException("Http Invalid!");
         }
-        byte abyte0[] = requestEntity.body;
         HttpClient httpclient = null;
         byte[] returnBytes = null;
         try {
-            HttpPost httppost = new HttpPost(requestEntity.url);
-
-            // Network type 4 gets no encoding headers. Otherwise types 20001, 20002, 20, 1 and 214
-            // request a gzip response, and 20 and 214 also label the body as gzip, though
-            // requestEntity.body is sent as given.
-            if (ApiUrls.networkTypeNone != 4) {
-                if (requestEntity.requestType == 20001) {
-                    httppost.setHeader("Accept-Encoding", "gzip");
-                } else if (requestEntity.requestType == 20002) {
-                    httppost.setHeader("Accept-Encoding", "gzip");
-                } else if (requestEntity.requestType == 20) {
-                    httppost.setHeader("Accept-Encoding", "gzip");
-                } else if (requestEntity.requestType == 1) {
-                    httppost.setHeader("Accept-Encoding", "gzip");
-                } else if (requestEntity.requestType == 214) {
-                    httppost.setHeader("Accept-Encoding", "gzip");
-                }
-                if (requestEntity.requestType == 20) {
-                    httppost.setHeader("Content-Encoding", "gzip");
-                } else if (requestEntity.requestType == 214) {
-                    httppost.setHeader("Content-Encoding", "gzip");
-                }
-            }
-
             HttpParams httpparams = new BasicHttpParams();
             // Network types 3 and 4 go through a proxy. On API 13 and later it comes from the
             // http.proxyHost and http.proxyPort system properties, and before that from
@@ -227,20 +212,46 @@
             HttpConnectionParams.setConnectionTimeout(httpparams, ApiUrls.connectTimeout);
             HttpConnectionParams.setSoTimeout(httpparams, ApiUrls.readTimeout);
             HttpConnectionParams.setSocketBufferSize(httpparams, ApiUrls.bufferSize);
-            // Automatic redirects are off, so 301 and 302 responses reach the branch below, which
-            // retries on the Location URL itself.
+            // Automatic redirects are off, so 301 and 302 responses reach the loop below, which
+            // follows the Location header itself, at most MAX_REDIRECTS times.
             HttpClientParams.setRedirecting(httpparams, false);
 
-            // A new client is built on each call and shut down in the finally block.
+            // A new client is built on each call, reused for every redirect hop, and shut down in
+            // the finally block.
             httpclient = new DefaultHttpClient(httpparams);
 
             Logger.debug("HttpCommunicator: ", "doPost() url == " + requestEntity.url);
 
-            if (null != abyte0) {
-                httppost.setEntity(new ByteArrayEntity(abyte0));
-            }
-
-            HttpResponse httpresponse = httpclient.execute(httppost, new BasicHttpContext());
+            HttpResponse httpresponse = httpclient.execute(buildPost(requestEntity), new BasicHttpContext());
+
+            // Each 301 or 302 is followed on the same client with a fresh POST for the resolved
+            // Location. The resolved URL overwrites requestEntity.url, so the caller's entity keeps
+            // the redirected address.
+            int redirects = 0;
+            int statusCode = httpresponse.getStatusLine().getStatusCode();
+            while ((statusCode == HttpStatus.SC_MOVED_TEMPORARILY) || (statusCode == HttpStatus.SC_MOVED_PERMANENTLY)) {
+                // A redirect loop or an endless chain ends here instead of recursing without bound.
+                if (redirects >= MAX_REDIRECTS) {
+                    throw new HttpException("Http Too Many Redirects : " + redirects);
+                }
+                //获得新的地址
+                Header location = httpresponse.getFirstHeader("location");
+                if (location == null || location.getValue() == null) {
+                    throw new HttpException("Http Redirect Without Location : " + statusCode);
+                }
+                // The redirect body is discarded so the connection is released before the client
+                // sends the next hop.
+                if (httpresponse.getEntity() != null) {
+                    httpresponse.getEntity().consumeContent();
+                }
+                requestEntity.url = resolveLocation(requestEntity.url, location.getValue());
+                redirects++;
+
+                Logger.debug("HttpCommunicator: ", "doPost() url == " + requestEntity.url);
+
+                httpresponse = httpclient.execute(buildPost(requestEntity), new BasicHttpContext());
+                statusCode = httpresponse.getStatusLine().getStatusCode();
+            }
 
             if (httpresponse.getStatusLine().getStatusCode() == 200) {
 
@@ -354,21 +365,13 @@
                 }
 
                 // The gzip-aware reader is used under exactly the conditions that sent
-                // Accept-Encoding: gzip above. All other responses are read raw.
+                // Accept-Encoding: gzip in buildPost. All other responses are read raw.
                 if (ApiUrls.networkTypeNone != 4 && ((requestEntity.requestType == 20001) || (requestEntity.requestType == 20002) || (requestEntity.requestType == 20) || requestEntity.requestType == 1 || (requestEntity.requestType == 214))) {
                     returnBytes = readBody(httpresponse);
                 } else {
                     returnBytes = EntityUtils.toByteArray(httpresponse.getEntity());
                 }
 
-            } else if ((httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_TEMPORARILY) || (httpresponse.getStatusLine().getStatusCode() == HttpStatus.SC_MOVED_PERMANENTLY)) {
-                //获得新的地址
-                String newuri = httpresponse.getHeaders("location")[0].getValue();
-                // The Location URL overwrites requestEntity.url, so the caller's entity keeps the
-                // redirected address. Each hop runs a new doPost2 with its own client, and this
-                // call's client is shut down only after the inner call returns.
-                requestEntity.url = newuri;
-                returnBytes = doPost2(requestEntity);
             } else {
                 // Any other status becomes an HttpException carrying the code.
                 throw new HttpException("Http Response Code : " + httpresponse.getStatusLine().getStatusCode());
@@ -391,4 +394,54 @@
         return returnBytes;
     }
 
+    /**
+     * Builds the POST for the entity's current url, with the entity body when there is one. It is
+     * built again for every redirect hop, so each hop carries the same headers and body.
+     */
+    private HttpPost buildPost(RequestEntity requestEntity) {
+        HttpPost httppost = new HttpPost(requestEntity.url);
+
+        // Network type 4 gets no encoding headers. Otherwise types 20001, 20002, 20, 1 and 214
+        // request a gzip response, and 20 and 214 also label the body as gzip, though
+        // requestEntity.body is sent as given.
+        if (ApiUrls.networkTypeNone != 4) {
+            if (requestEntity.requestType == 20001) {
+                httppost.setHeader("Accept-Encoding", "gzip");
+            } else if (requestEntity.requestType == 20002) {
+                httppost.setHeader("Accept-Encoding", "gzip");
+            } else if (requestEntity.requestType == 20) {
+                httppost.setHeader("Accept-Encoding", "gzip");
+            } else if (requestEntity.requestType == 1) {
+                httppost.setHeader("Accept-Encoding", "gzip");
+            } else if (requestEntity.requestType == 214) {
+                httppost.setHeader("Accept-Encoding", "gzip");
+            }
+            if (requestEntity.requestType == 20) {
+                httppost.setHeader("Content-Encoding", "gzip");
+            } else if (requestEntity.requestType == 214) {
+                httppost.setHeader("Content-Encoding", "gzip");
+            }
+        }
+
+        if (null != requestEntity.body) {
+            httppost.setEntity(new ByteArrayEntity(requestEntity.body));
+        }
+        return httppost;
+    }
+
+    /**
+     * Resolves a Location value against the URL that answered with it. An absolute value is kept
+     * apart from surrounding whitespace, and a relative one such as "/next" takes the scheme and
+     * host of currentUrl. A value that is not a valid URI becomes an HttpException.
+     */
+    private String resolveLocation(String currentUrl, String location) throws HttpException {
+        try {
+            return new URI(currentUrl).resolve(location.trim()).toString();
+        } catch (URISyntaxException e) {
+            throw new HttpException("Http Invalid Redirect : " + location);
+        } catch (IllegalArgumentException e) {
+            throw new HttpException("Http Invalid Redirect : " + location);
+        }
+    }
+
 }
